TimeRangeViewModel holds one time range, but it has no way to move on to the period before or after it. A page that wants that has to work out both dates itself. Even then, a period without records makes loading throw.

Let a page step to the adjacent earlier or later period of the same number of days. Refuse the step, changing nothing, when no valid range is set, when it would start in the future, or when it would reach back to the epoch. Each new period should open without positions left from the old one, and an empty period should publish its empty result.

The view model stores a begin and an end and loads what lies between them, but no operation moves the two together. A page that wants "the three days before these" has to compute two timestamps, write both, deal with `lastUpdateTime` and `time`, and then call `refresh()`. That work belongs next to the range, because only this class knows which of its fields depend on it.

Stepping also runs into a fault that is already in `load`. Once the result arrives, the code calls `result.items.first().timestamp`, and the comment above it admits that an empty list makes `first()` throw. Adjacent periods will often be empty, for instance before the first record was ever made, so a step feature on top of the present code would fail in ordinary use. The empty case therefore has to be settled as part of this work.

For an empty result I publish `LiveDataState(result)` and return before any day is computed. `lastUpdateTime` keeps its value, since there is no first or last day to place it on. The alternative is to stay silent and leave `liveData` as it was, but then the page could not tell an empty period from one that is still loading. Observers now receive a result whose items are empty, which they have never had before. They probably just draw an empty list, but the page's rendering code has to be checked for its own `first()` calls.

The next question is how far a step goes. Adding or subtracting the length in milliseconds is the obvious way, but it goes wrong when the clocks change: the new bounds land an hour off midnight and stay off for every later step. The class already thinks in days, because it uses `startOfDay` and `endOfDay` for the mark. So I count the calendar days the range touches and move both bounds by that many days with `Calendar`, which keeps their time of day. This takes the bounds to be epoch milliseconds in the default time zone, which is probably also what `DateSizeUtils` works with.

As an example in UTC, take a range from 11 March 2024 00:00, which is 1710115200000, to 13 March 23:59:59.999, which is 1710374399999. The two day starts are 172800000 ms apart. Adding half a day and dividing by `DAY_MILLIS` gives 2, and one more makes 3 days. The earlier range then runs from 1709856000000, which is 8 March 00:00, to 1710115199999, exactly one millisecond before the old begin. The half day matters when the clocks change. From 30 March to 1 April in a zone that loses an hour on 31 March, the day starts are only 47 hours apart, and plain division would give 1 and therefore a step of two days instead of three.

Some steps have to be refused. A begin of 0 means that no range was chosen, and an inverted range is one that `load` ignores, so neither has a meaningful neighbour. Going back, a new begin at or below 0 would collide with that unset value. Going forward, a begin later than the current time can only lead to an empty period, so a range covering today has no later neighbour, while one covering yesterday can still move to today. The future check applies only to forward steps, so a range that already lies ahead of now can still be brought back. A refused step returns false before any field is written, which lets the page disable its button or ignore the tap.

After a successful step, `lastUpdateTime` and `time` still describe the old period. The comment in `load` says that the mark moves to the end on the first load or when it is past the range. If I kept the old value, where a new period opens would depend on the direction of the step. Resetting `lastUpdateTime` to 0 treats every new period like a first load, so it opens on its latest day. It also survives an empty period in between, because the early return leaves the 0 alone. `time` goes back to 0 as well, its value before any drag on the chart.

I expose two parameterless functions, one per direction, instead of a public one that takes a number of steps. Callers then cannot pass zero or a huge count, and I do not have to define what those mean. Other code already calls `refresh()` and writes `time` directly, and both keep working as they do now.

One thing still has to be checked: what `refresh()` does while an earlier load is running. It probably replaces that load. If it does not, a late result for the old range could be published briefly, which is the same exposure as changing the bounds by hand and refreshing.

Tests should pin down the March example in both directions, the step across a clock change, and the refusals for an unset range, an inverted one and one covering today, each time with all four fields unchanged. For `load`, an empty result should reach `liveData` without an exception and leave `lastUpdateTime` alone, and a non-empty result loaded after a step should put it at the end of the last day.

@@ -2,12 +2,13 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
+import java.util.Calendar
 import kotlin.properties.ReadWriteProperty
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
 /**
- * 记录一段时间，可以查询该时间段范围内的数据
+ * 记录一段时间，可以查询该时间段范围内的数据，也可以按天数整体前移或后移
  */
 class TimeRangeViewModel(handle: SavedStateHandle) : Refresher() {
 
@@ -48,7 +49,12 @@
         val result = withContext(Dispatchers2.main, UiCoroutineLambda(this, null, 8) as suspend CoroutineScope.() -> Any?) as TimeRangeResult
 
 
-        // An empty items list makes first() throw.
+        // An empty items list has no day to put the mark on, so lastUpdateTime stays as it is.
+        if (result.items.isEmpty()) {
+            liveData.value = LiveDataState(result)
+            return
+        }
+
         var begin = DateSizeUtils.startOfDay(result.items.first().timestamp)
         val end = DateSizeUtils.endOfDay(result.items.last().timestamp)
         // On the first load, or when past the range, the mark moves to end. Inside the range it is
@@ -63,10 +69,11 @@
         liveData.value = LiveDataState(result)
     }
 
+    /** The mark placed by load. 0 before the first load, and again once the range has been shifted. */
     @JvmField
     var lastUpdateTime: Long = 0
 
-    /** The time last dragged to on the page's bar chart (UsageTimeChartFragment, TaskDispatcher kind 22). */
+    /** The time last dragged to on the page's bar chart (UsageTimeChartFragment, TaskDispatcher kind 22). Shifting the range resets it to 0. */
     @JvmField
     var time: Long = 0
 
@@ -86,8 +93,53 @@
         val BEGIN_TIME_KEY: String = TimeRangeViewModel::class.java.name + ".bt"
         @JvmField
         val END_TIME_KEY: String = TimeRangeViewModel::class.java.name + ".et"
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
     }
 
     /** Same as refresh (the form UsageTimeChartFragment calls; not on Refresher: there it clashes with DisposingRefresher's suspend loadData). */
     fun loadData() = refresh()
+
+    /**
+     * Moves the range back by the number of days it covers and loads it.
+     * @return false, with nothing changed, if no valid range is set or it would reach back to the epoch
+     */
+    fun showEarlierRange(): Boolean = shiftRange(-1)
+
+    /**
+     * Moves the range forward by the number of days it covers and loads it.
+     * @return false, with nothing changed, if no valid range is set or it would start in the future
+     */
+    fun showLaterRange(): Boolean = shiftRange(1)
+
+    private fun shiftRange(direction: Int): Boolean {
+        val begin = beginTime
+        val end = endTime
+        // A begin of 0 means that no range was chosen, and load ignores an inverted one.
+        if (begin <= 0L || begin > end) {
+            return false
+        }
+
+        // Half a day is added to round, because a day lasts 23 or 25 hours when the clocks change.
+        val daysBetween = (DateSizeUtils.startOfDay(end) - DateSizeUtils.startOfDay(begin) + DAY_MILLIS / 2) / DAY_MILLIS
+        val days = direction * (daysBetween.toInt() + 1)
+        val newBegin = addDays(begin, days)
+        if (newBegin <= 0L || (direction > 0 && newBegin > System.currentTimeMillis())) {
+            return false
+        }
+
+        beginTime = newBegin
+        endTime = addDays(end, days)
+        lastUpdateTime = 0L
+        time = 0L
+        refresh()
+        return true
+    }
+
+    /** Adds calendar days to an epoch time in milliseconds, keeping its time of day. */
+    private fun addDays(millis: Long, days: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        calendar.add(Calendar.DAY_OF_YEAR, days)
+        return calendar.timeInMillis
+    }
 }
